Creating the health reporter accepts two settings without checking whether they make sense. io.smallrye.health.emptyChecksOutcome is taken as any string, so a lower-case "down" or a typo like "DWON" is passed on as is. io.smallrye.health.timeout.seconds is taken as any integer, including zero or negative values. Either mistake only shows up later, away from the setting that caused it. Creation should fail at once, with a message that names the key, when the outcome is not a response status or the timeout is not positive. The outcome should also accept UP or DOWN in any letter case.

Today create() reads four settings, each with getOptionalValue and a default. The comment above them says a present value that cannot be converted makes getOptionalValue throw IllegalArgumentException, so creation fails instead of falling back. That protects only against values that do not convert. For the timeout, the Integer converter happily returns 0 or -5. For the empty checks outcome the target type is String, so nothing can fail conversion at all. Whatever the user writes is put straight into reporter.emptyChecksOutcome.

The outcome is meant to be one of the two states a health response can have. The natural reference for those is HealthCheckResponse.Status from the MicroProfile health API, which this file already uses for HealthCheck, Liveness and Readiness. The reporter probably compares or converts the stored string against those status names when no checks are registered. If so, "down" in lower case or a misspelling either fails deep inside a health request or quietly gives the wrong answer. A timeout of zero or less cannot be a sensible bound on how long checks may run, so it is most likely a mistake too. I want both problems to be reported while the bean is being created, naming the offending key.

I will add two small private static readers next to get(). They hold the two key strings as private constants so the messages and the lookups cannot drift apart. The key texts stay exactly as they are, since users' configuration rests on them. The outcome reader trims the value and compares it case-insensitively against every HealthCheckResponse.Status name. It returns the canonical upper-case name, or throws IllegalArgumentException listing the allowed names via Arrays.toString over the values. The timeout reader keeps the default of 60 and throws IllegalArgumentException when the result is not above zero.

I choose IllegalArgumentException deliberately. It is what the surrounding comment already promises for a bad setting: a conversion failure inside getOptionalValue throws that same type. So anything wrapping bean creation today sees one kind of failure either way. A custom exception type, or logging and falling back to the default, would contradict that comment and would hide the mistake, which is exactly what I want to stop.

I also move both reads to the top of create(), into locals, right after the Config is obtained. Then a bad value fails before the factory, the ten selections and the two registries are built, and before initChecks ever runs on a half-configured reporter. The later field assignments just copy the locals, in the same position as before. The order in which fields are set before initChecks does not change.

Other designs are possible. I could validate inside the reporter, but this class is where the settings are read. The reporter's fields are assigned directly here rather than through setters, so this is the one place that knows the keys. I could also store a Status instead of a String, but the field type belongs to the reporter and other code probably relies on it. Returning status.name() keeps the field a String while making its contents canonical. The unchecked exception data style and context propagation are left alone. The first has a set of accepted values that this file does not spell out. The second is a Boolean, which conversion already polices.

Some worked values. With emptyChecksOutcome unset, both the present and the new code store "UP". With it set to "DOWN", both store "DOWN". With " down ", the present code stores " down " verbatim, while the new code trims it, matches DOWN ignoring case, and stores "DOWN". With "DWON", the present code stores "DWON". The new code throws an IllegalArgumentException whose message starts with the key, says it must be one of [UP, DOWN], and ends with 'DWON'. For the timeout, unset still gives 60 and "30" still gives 30. "0" used to be stored as 0 and now fails with a message naming io.smallrye.health.timeout.seconds and the value 0. "-1" fails the same way. "abc" still fails inside getOptionalValue exactly as before.

Some behaviour does change, and callers could notice it. Because the two reads now come first, a bad timeout or outcome is reported ahead of a bad unchecked exception data style when several are wrong at once. That only affects which error comes first, not whether creation fails. A valid configuration builds an identical reporter, except that a lower-case or padded outcome is now normalised. That is the intended gain. The component provider that instantiates this bean with its no-argument constructor is unaffected, since neither the constructor nor any public method changes.

Two comments have to follow. The class header says create() reads four settings with defaults, and it should now also say that the outcome must name a response status and the timeout must be positive. The comment inside create() should add that these two are range-checked up front and fail the same way. It should still list the unset defaults: rootCause, false, UP and 60 seconds, all of which remain true. The new imports are java.util.Arrays for the message and HealthCheckResponse for the status names.

A test should cover these cases. An unset configuration still yields "UP" and 60. "down", "Down" and " DOWN " all yield "DOWN". An unknown outcome string, a timeout of 0 and a negative timeout each make create() throw IllegalArgumentException whose message contains the key. It should also check that no registry or selection work has happened when that throw occurs. A non-numeric timeout should still fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-scoped SmallRyeHealthReporter. create() reads four settings from the
- * MicroProfile config, each with a default, and hands the reporter lazy lookups over the
+ * MicroProfile config, each with a default, checks that the empty checks outcome names a response
+ * status and that the timeout is positive, and hands the reporter lazy lookups over the
  * HealthCheck and AsyncHealthCheck beans, split by qualifier. One AsyncHealthCheckFactory is
  * shared by the reporter and its liveness and readiness registries, and initChecks runs last.
  * get() returns the single instance the application context keeps, so this wiring happens once.
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -27,6 +29,7 @@
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 
@@ -56,8 +59,12 @@
         ArcContainer container = Arc.container();
         // getOptionalValue throws IllegalArgumentException when a present value cannot be
         // converted, so a bad setting fails the reporter's creation instead of falling back. Unset
-        // keys give rootCause, false, UP and 60 seconds.
+        // keys give rootCause, false, UP and 60 seconds. The empty checks outcome and the timeout
+        // are also checked for range here, before any selection or registry is built, and fail
+        // the same way.
         Config config = ConfigProvider.getConfig();
+        String emptyChecksOutcome = readEmptyChecksOutcome(config);
+        int timeoutSeconds = readTimeoutSeconds(config);
         AsyncHealthCheckFactory factory = new AsyncHealthCheckFactory();
         factory.setUncheckedExceptionDataStyle(config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause"));
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
@@ -81,8 +88,8 @@
         reporter.livenessHealthRegistry.setAsyncHealthCheckFactory(factory);
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(factory);
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.emptyChecksOutcome = emptyChecksOutcome;
+        reporter.timeoutSeconds = timeoutSeconds;
         reporter.asyncHealthCheckFactory = factory;
         // Called after every field is assigned, so it runs with the reporter fully wired.
         reporter.initChecks();
@@ -92,4 +99,30 @@
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> context) {
         return Arc.container().getActiveContext(getScope()).get(this, context);
     }
+
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
+
+    private static final String TIMEOUT_SECONDS = "io.smallrye.health.timeout.seconds";
+
+    // Accepts a response status name in any letter case, surrounding blanks ignored, and returns
+    // it in the canonical form of the status. Anything else fails creation, naming the key.
+    private static String readEmptyChecksOutcome(Config config) {
+        String value = config.getOptionalValue(EMPTY_CHECKS_OUTCOME, String.class).orElse("UP").trim();
+        for (HealthCheckResponse.Status status : HealthCheckResponse.Status.values()) {
+            if (status.name().equalsIgnoreCase(value)) {
+                return status.name();
+            }
+        }
+        throw new IllegalArgumentException(EMPTY_CHECKS_OUTCOME + " must be one of "
+                + Arrays.toString(HealthCheckResponse.Status.values()) + ", but was '" + value + "'");
+    }
+
+    // A timeout of zero or less bounds nothing, so it fails creation instead of reaching the reporter.
+    private static int readTimeoutSeconds(Config config) {
+        int seconds = config.getOptionalValue(TIMEOUT_SECONDS, Integer.class).orElse(60);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS + " must be a positive number of seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
